The settings screen tests can only reach rows by scrolling down. Once a test has passed a row it cannot come back to it, so every test must visit rows strictly from the top down. That means nothing checks that a change lower in the list leaves an earlier row alone, or that the top row is still reachable and correct after scrolling. Rows should be reachable in any order, scrolling back up when needed. Tests should also cover revisiting rows out of order, returning to the first row after scrolling to the bottom, and restoring the top toggle.

Today row() looks through the draw calls of the current frame for a button whose text is the label, or that starts with the label and ": ". If none matches it sends "scroll -1" and tries again, up to 13 times, and then fails. The screen keeps its scroll between calls. So once a test has scrolled past a row, any later row() for that row scrolls further down, reaches the bottom and fails. The header comment states this as a rule: each test visits rows from the top of the list down.

That rule limits what the tests can say. every­RowChangesItsSettingWhichIsSavedAndShownAtOnce presses each row once, in list order. Nothing checks that a row pressed earlier still shows its new value after later presses and scrolling. Nothing checks that the first row can be reached again from the bottom of the list. The restore-defaults test reads Corner and then Radar Size, but it never looks at the Radar toggle above them, because it cannot get back up there.

I want row() to keep its present behaviour for every existing caller and gain a second phase. First it scans downward exactly as now. If the label never shows, it scans upward the same way with "scroll 1". Keeping the down pass first means the existing tests, which all visit rows top-down, find each row at the same scroll position as before, so their clicks land where they land today.

The other option is to scroll all the way to the top before every search. That would move some existing lookups to a different scroll position and change where those buttons sit when they are clicked. The click helper already has to allow for rows overlapping the footer, so I would rather not disturb those positions. I also considered calling method_25401 directly until it returns false. The test already calls it, but the host's "scroll" command is how the rest of the file drives the wheel, so I stay with that.

To avoid duplicating the matching logic, the frame scan moves into a small helper that returns the matching call or null. row() then loops over the two directions, "-1" and "1", with 13 scrolls each. Extra scrolls at either end are refused by the screen, as the knob test shows for the bottom and for the top. An unknown label now costs 26 scrolls before fail instead of 13. It still ends in the same failure message. The header comment becomes false once this exists, so it changes to say that rows may be visited in any order and that top-down order simply needs the fewest scrolls.

Here is an example. From the defaults, press("Padding", ">") gives "8" exactly as today. Next, press("Radar", null) today scrolls from Padding's position toward the bottom, never sees "Radar: …" and fails with "Radar is not on the screen". With the new lines it reaches the bottom, turns around and scrolls up until "Radar: ON" appears. It clicks the toggle and returns "OFF". shown("Padding") after that scrolls down again and still reads "8". The file then holds "\"padding\": 8" and "\"enabled\": false" together, which shows that each press saves the whole state and not just its own field.

The new out-of-order test does that sequence and then jumps back and forth: Radar Range ">" gives "80", and Corner ">" gives "Top Left". Each expected value comes from the steps the existing test already pins: range steps by 16 from 64, and Corner wraps from Top Right. A final set of file checks confirms that all four changes survived one another.

In the wheel test, after the single "scroll 1" the knob sits 48 px below its top position, which is 8 steps of 6 px. At that depth Radar is hidden; with 13 rows and 9 scroll steps, the first row cannot be on screen 8 steps down. row("Radar") therefore goes down to the bottom first and then climbs until Radar appears. That happens at some step below 8, so the knob must end strictly above top.y() + 48. I assert only that inequality rather than an exact position, because the exact step at which the first row comes into view depends on how many rows fit. The inequality is what the scroll-up behaviour guarantees.

For restore defaults I add "enabled": false to the stored settings. After pressing Restore Defaults and reading Corner and Radar Size, which leaves the list scrolled down to row 9, shown("Radar") has to scroll back up. It should read "ON": the every-row test shows that one press from the defaults gives "OFF", so the default is on. The saved file should also contain "\"enabled\": true", relying on the same Gson pretty-printed form the other checks use.

None of the existing assertions loosen. Every current call to row(), shown() and press() finds its row during the downward pass, exactly as before. The header's claim about scroll being kept stays true; only the consequence it drew changes.

@@ -2,8 +2,9 @@
  * Opens the settings screen by pressing R through GameHost and works it only by the host's click
  * and scroll commands, finding buttons among the draw calls of each fresh frame. A toggle row is
  * one button reading "Label: VALUE". Other rows draw a label button, "<" and ">" buttons and an
- * inactive value button, all on the same y. row() only scrolls down and the screen keeps its
- * scroll, so each test visits rows from the top of the list down.
+ * inactive value button, all on the same y. The screen keeps its scroll, and row() scrolls down
+ * first and then back up, so a test may visit rows in any order; from the top of the list down
+ * simply needs the fewest scrolls.
  */
 package com.example.radar;
 
@@ -41,14 +42,26 @@
         host.command("key 82");
     }
 
-    /** The button that starts a row (its label or its toggle), scrolling down until it shows. */
+    /** The button that starts a row (its label or its toggle) in the current frame, or null. */
+    private Call visible(String label) {
+        for (Call call : host.frame().calls)
+            if (call.what().startsWith("button") && (call.text().equals(label) || call.text().startsWith(label + ": ")))
+                return call;
+        return null;
+    }
+
+    /**
+     * The button that starts a row, scrolling down until it shows and, for a row passed already,
+     * back up. Scrolls past either end are refused by the screen and do no harm.
+     */
     private Call row(String label) {
-        for (int scrolls = 0; scrolls < 13; scrolls++) {
-            for (Call call : host.frame().calls)
-                if (call.what().startsWith("button") && (call.text().equals(label) || call.text().startsWith(label + ": ")))
+        for (String direction : List.of("-1", "1"))
+            for (int scrolls = 0; scrolls < 13; scrolls++) {
+                Call call = visible(label);
+                if (call != null)
                     return call;
-            host.command("scroll -1");
-        }
+                host.command("scroll " + direction);
+            }
         // fail always throws. Its generic return type only lets it stand as the return value.
         return fail(label + " is not on the screen");
     }
@@ -132,6 +145,21 @@
     }
 
     @Test
+    void rowsPassedAlreadyAreReachedAgainAndKeepTheirValues() throws Exception {
+        open(null);
+        // Padding is the last row and Radar the first, so the second press has to scroll back up.
+        assertEquals("8", press("Padding", ">"));
+        assertEquals("OFF", press("Radar", null));
+        assertEquals("8", shown("Padding"));
+        assertEquals("80", press("Radar Range", ">"));
+        assertEquals("Top Left", press("Corner", ">"));
+        // Each press saves the whole state, so the earlier changes are all still in the file.
+        String saved = Files.readString(SETTINGS);
+        for (String field : List.of("\"padding\": 8", "\"enabled\": false", "\"radarRange\": 80.0", "\"corner\": \"TOP_LEFT\""))
+            assertTrue(saved.contains(field), field);
+    }
+
+    @Test
     void rowsWrapAndClampAtTheirEnds() throws Exception {
         open("{\"radarType\": \"DECAGON\", \"coordsPosition\": \"TOP\", \"coordsScale\": 0.2, \"coordsOffsetX\": 600, \"radarRange\": 1024.0}");
         // Enum rows wrap: > from Decagon gives Round, < back gives Decagon, and < from Top gives
@@ -165,13 +193,20 @@
         assertFalse(host.client.field_1755.method_25401(0, 0, 0, -1));
         host.command("scroll 1");
         assertEquals(top.y() + 48, knob().y());
+        // Radar, the first row, is hidden 8 steps down, so row() climbs back until it shows and
+        // the knob ends above where it was.
+        assertEquals("Radar", row("Radar").text().substring(0, "Radar".length()));
+        assertTrue(knob().y() < top.y() + 48);
     }
 
     @Test
     void restoreDefaultsPutsEverySettingBackAndSavesIt() throws Exception {
-        open("{\"radarSize\": 200, \"corner\": \"TOP_LEFT\"}");
+        open("{\"radarSize\": 200, \"corner\": \"TOP_LEFT\", \"enabled\": false}");
         click(button("Restore Defaults", -1));
         assertEquals(List.of("Top Right", "128"), List.of(shown("Corner"), shown("Radar Size")));
+        // Radar lies above Radar Size, so reading it scrolls back up to the first row.
+        assertEquals("ON", shown("Radar"));
         assertTrue(Files.readString(SETTINGS).contains("\"radarSize\": 128"));
+        assertTrue(Files.readString(SETTINGS).contains("\"enabled\": true"));
     }
 }
